A score the player earns while not signed in to Play Games is easy to lose. Only the most recent unsent score is remembered, so a high score followed by a lower one means only the lower one reaches the leaderboard after sign-in. The waiting score also exists only in memory, so closing the app or having the process killed before sign-in drops it. The best score still waiting to be sent should survive later, lower scores and app restarts, and go to the leaderboard once the player signs in.

Today submitScore begins by assigning pendingScore = score unconditionally. When connect_games is on and gameHelper.a().d() is true, it sends the score through c_2.e.a and resets pendingScore to 0. Otherwise the value waits in pendingScore until b() runs. There, if pendingScore > 0, it calls submitScore(pendingScore) and then sets pendingScore = 0. The only storage is an int field that starts at 0.

That gives two ways to lose a score. The first is overwriting. Suppose the player is offline and scores 500, then 300. Under the present lines pendingScore ends up at 300, so b() submits 300 and the 500 is never sent. The second is lifetime. The field is initialised to 0 and nothing in onCreate sets it, so after a restart a score that was waiting is gone. For a game that asks the player to sign in only on demand, both cases are common: a player plays several rounds offline and signs in much later, often in another session.

The wanted behaviour is that pendingScore holds the best unsent score and that this value outlives the process. For the first part, submitScore should raise pendingScore only when the new score is higher. With that rule, the 500-then-300 sequence leaves 500 waiting, and b() sends 500. For the second part, the value needs a persistent home. SharedPreferences is the obvious one: it is part of the Android platform the class already builds on, getSharedPreferences and MODE_PRIVATE are available on the activity, and the only new import is android.content.SharedPreferences.

I considered saving pendingScore in onSaveInstanceState and reading it back from the savedInstanceState that onCreate already receives. That only covers recreation of the same task, such as rotation or a process kill the system later restores. A player who closes the game and opens it the next day would still lose the score. I also considered writing the value once in onStop. That misses a process killed without onStop running, and it writes even when nothing changed. Writing whenever pendingScore changes is the most direct fit, and changes are rare: at most once per new best score and once per successful send.

So every change to pendingScore, apart from the restore, goes through one private helper, setPendingScore. It returns early when the value is unchanged. Otherwise it assigns the field and updates a single key in a private preferences file. It writes the key when the score is positive and removes it otherwise, so no key means no score is waiting. It uses commit rather than apply so the write is on disk before the method returns, which matters because the whole point is surviving a process that may die soon after. The two names, the file and the key, become private constants next to the field. The javadoc on pendingScore currently says "Set on every submitScore", which will no longer be true, so it needs rewording to describe the best-score rule, the restore and the helper.

In onCreate, right after setContentView and before the game and gameHelper are built, pendingScore is read back with a default of 0. It is assigned directly rather than through the helper, because the stored copy is already its source. Restoring this early means that when gameHelper later connects and calls b(), the existing "if (pendingScore > 0)" branch finds the restored value and sends it. I do not need to touch the sign-in flow at all.

The connected branch of submitScore needs care. It still sends the score it was given, as now. But pendingScore may now be higher than that score, and clearing it without sending would lose exactly what this change is meant to keep. So when pendingScore > 0 and pendingScore > score, the pending value is sent as well, and only then is it cleared through the helper. Leaderboards keep a player's best, so a second, higher submission is harmless. In practice this case should be rare, because b() flushes the pending value as soon as the connection comes up. The check on pendingScore > 0 keeps a zero from being sent alongside a negative score: with score −5 and nothing pending, only −5 goes out, just as today.

The last line of b() changes from pendingScore = 0 to setPendingScore(0), so the stored copy is removed together with the field. When b() calls submitScore(pendingScore) just before it, score and pendingScore are equal. The raise is skipped, the score is sent once, and the helper clears both field and key. The b() reset then finds 0 and returns early.

Now the edge cases. With connect_games off, b() never runs and nothing is ever sent, as before. The best score now also lands in preferences, which costs one small write per new best and nothing else. A score of 0 or below never raises pendingScore from 0, so it is never stored. I keep today's behaviour on explicit signOut and in a(): neither touches pendingScore, so a waiting score stays waiting, as it already does within a session. Threading is unchanged. submitScore is probably called from the libGDX thread and b() from the sign-in callback, and the field was already shared across them before persistence.

Two examples. An offline sequence of submitScore(500) then submitScore(300) currently leaves pendingScore at 300, and a restart turns it into 0. With the new lines it leaves 500, the preferences hold 500 under the key, and a fresh onCreate reads 500 back. In both cases b() sends 500 and the key is removed. If the player is connected, submitScore(300) with nothing pending sends 300 once and leaves nothing stored, which matches today apart from the changes going through the helper.

The tests around this class probably run the activity under a Robolectric-style harness, since they already construct a launcher and inspect adRequest. A test should pin down several things. Offline, 500 then 300 leaves pendingScore, and the stored key, at 500. A second launcher created afterwards starts with 500. After b() the key is gone and pendingScore is 0. A submission while connected with a higher pending value sends both. Scores of zero or below never create the key. md5Hex and the ad setup are untouched, so the existing assertions on them stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -56,8 +57,17 @@
 
 	private com.google.a.a.a.a gameHelper;
 
-	/**
-	 * Set on every submitScore and cleared once the score is sent, or in b() after the retry.
+	/** Name of the preferences file that keeps an unsent score across restarts. */
+	private static final String PREFS_NAME = "platform_services";
+
+	/** Key under which pendingScore is stored; absent when no score is waiting. */
+	private static final String PREF_PENDING_SCORE = "pending_score";
+
+	/**
+	 * Best score not yet sent to the leaderboard. Raised by submitScore only when the new score
+	 * is higher, restored in onCreate, and cleared once the score is sent, or in b() after the
+	 * retry. Apart from the restore, every change goes through setPendingScore so that the
+	 * stored copy follows it.
 	 */
 	private int pendingScore = 0;
 
@@ -74,13 +84,20 @@
 
 	@Override
 	public void submitScore(int score) {
-		pendingScore = score;
+		// Only a better score replaces the one waiting, so a lower score made while signed out
+		// cannot push out a higher one that was never sent.
+		if (score > pendingScore) {
+			setPendingScore(score);
+		}
 		if (getResources().getBoolean(R.bool.connect_games)) {
 			// The score is sent only when gameHelper.a().d() is true; otherwise it waits in
-			// pendingScore for b().
+			// pendingScore for b(), even across a restart.
 			if (gameHelper.a().d()) {
 				c_2.e.a(gameHelper.a(), getString(R.string.leaderboard), score);
-				pendingScore = 0;
+				if (pendingScore > 0 && pendingScore > score) {
+					c_2.e.a(gameHelper.a(), getString(R.string.leaderboard), pendingScore);
+				}
+				setPendingScore(0);
 			}
 		}
 	}
@@ -94,7 +111,7 @@
 		if (pendingScore > 0) {
 			submitScore(pendingScore);
 		}
-		pendingScore = 0;
+		setPendingScore(0);
 
 		// if player wants to see leaderboard display it to him
 		if (leaderboardPending) {
@@ -108,6 +125,28 @@
 		c_2.e.a(gameHelper.a(), getString(R.string.leaderboard),
 				2, 0)
 				.a(new LeaderboardResultCallback(this));
+	}
+
+	private SharedPreferences scorePreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Changes pendingScore and keeps the stored copy in step, removing it once no score waits.
+	 */
+	private void setPendingScore(int score) {
+		if (score == pendingScore) {
+			return;
+		}
+		pendingScore = score;
+		SharedPreferences.Editor editor = scorePreferences().edit();
+		if (score > 0) {
+			editor.putInt(PREF_PENDING_SCORE, score);
+		} else {
+			editor.remove(PREF_PENDING_SCORE);
+		}
+		// Written at once, because the process may be gone before the next chance.
+		editor.commit();
 	}
 
 	@Override
@@ -157,6 +196,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
+		// A score that could not be sent before the app was closed is still waiting for b().
+		pendingScore = scorePreferences().getInt(PREF_PENDING_SCORE, 0);
+
 		// Created before the UI-thread runnable that attaches it, because that runnable reads game.
 		game = new TruckGame(this);
 		runOnUiThread(new GameViewSetupRunnable(this));
